The tests cover the happy paths of login and pay but leave several invalid-input paths unchecked. Nothing confirms that a login the server refuses leaves the game logged out, or that a later regular login still works. Nothing confirms that logout clears the account, or that bad pay info is caught by the login check before it reaches the server. A negative fee and extreme pay result codes are never tried. Each of these paths should have a case, so that a change in the state handling of login and pay cannot slip through unnoticed.

Login and pay cases today mostly follow the successful flow. `serverRefusalReachesLoginFailed` calls `verifyLogin` with a blank uid and token. It only checks that `onLoginFailed` gets "loginFailed 1 uid或token为空". It says nothing about the state the game is left in. If a refused verification stored a partial account, or reported a login event as well, the case would still pass. The refusal path matters exactly because it must leave nothing behind.

After the refusal I want two more checks. First, no event may start with "login ". I loop over `events` and assert each one with its own text as the message, in the file's anonymous-class, plain-loop style rather than a stream. Second, `pay` must still answer "您还没登录" at once, as it does in `payWithoutLoginAsksForLogin`. That toast is shown synchronously, so `getTextOfLatestToast` right after the call is enough.

The second half of that worry is that a refusal might stick. I add a case that refuses first and then runs the usual `login()` helper. It expects a "login guopan_" account that matches `getLoginAccount`. One detail makes this safe. `login()` awaits the prefix "login " with a trailing space, and "loginFailed 1 uid或token为空" does not start with that prefix. So the await cannot return the earlier failure by mistake. It has to wait for the verified login.

`payWithoutLoginAsksForLogin` only tries valid pay info. An implementation that checks the fee before the login could ask the server first. The user would then see "账号为空或金额有误" instead of the login prompt, or pay would make a round trip the comment forbids. I add two calls, one with `payInfo("", 0)` and one with `payInfo("元宝", -6)`. For these I expect exactly three toasts in total, the latest still "您还没登录", and `showedToast("账号为空或金额有误")` false. Today the case shows one toast. With the new calls the count must be 3, which pins one toast per call.

For a logged-in user, `payMakesOrderAndBuys` checks a fee of 0, which the server refuses with "账号为空或金额有误", and `assertFalse(events.contains("paid"))`. A negative fee is the other obvious invalid amount and is not tried anywhere. I add a separate case rather than grow the existing one. That case already relies on awaits that match toasts by their whole text, and a second pay toast with the same message would be matched by the first refusal's toast. In a fresh case, `login()` runs, then `pay` with -6, then `await("账号为空或金额有误")`. It also asserts that no "buy " line was logged under the GPApi tag and that "paid" never arrives. The buy log line is the trace the existing case uses to show a purchase started. So its absence shows that the refusal stopped the order before the SDK.

For the pay result mapping, `paidResultCallsPayListenerOnly` feeds a list of non-zero codes into the private `handlePayResult` by reflection. It requires one toast each and no "paid" event. The list already has unlisted codes such as 42 and 1000, but nothing at the limits of int. A mapping that uses the code as an index, or that negates it, could fail only there. I append `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the array and reword the comment to mention them. The assertion uses `unpaid.length`, so the expected toast count moves from 13 to 15 without any other change. Code 0 still ends in "购买成功" and "paid".

`logoutReportsSuccess` checks that logout is reported synchronously as the last event. It does not check that logout actually forgets the account. If the account survived, the next `pay` would go to the server and, for this user, end in the "余额不足" path. I add a `pay` right after the logout and expect "您还没登录" as the latest toast. It is synchronous, so no looper idling is needed.

I considered going deeper into invalid `verifyLogin` arguments, for example a filled uid with a blank token. The middle parameters of `verifyLogin` are all passed as "" in the file, so I cannot tell their order from these lines. A case built on a guess would be brittle. A blank appId is already covered through init. Null coin names would depend on how the pay info is serialised, which the file gives no evidence for. I stay with inputs whose expected outcome the existing messages already describe.

None of the existing checks are loosened. The refusal case keeps its exact message assertion, and the pay-without-login case keeps its first toast check. The pay-result case keeps all its old codes. The logout case keeps its last-event check. Only the array, and the comment describing it, grow. The new negative-fee case and the refused-then-login case each start from the fresh instance that `setUp` builds. Robolectric resets toasts and logs between cases, so the counts and log checks in them start from zero.

What these cases pin down together: a refused login reports only the failure and leaves the game logged out, and a following login is verified normally. Logout clears the account. Without a login, any pay info gets one login prompt and no server contact. With a login, a negative fee is refused like 0, with no buy and no pay listener call. Every non-zero pay result, including both int extremes, shows one toast and never counts as paid.

@@ -224,6 +224,24 @@
         // onLoginFailed unchanged.
         game.verifyLogin(activity, GameMethod.appId, "", "", "");
         assertEquals("loginFailed 1 uid或token为空", await("loginFailed"));
+        // A refused login must leave no account behind: no login event is reported, and pay still
+        // asks for a login at once instead of making an order.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("login "));
+        }
+        game.pay(activity, payInfo("元宝", 6));
+        assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockLaterLogin() throws Exception {
+        // A refusal must not stick: the next regular login is verified as usual. login() awaits
+        // "login " with the space, so the earlier "loginFailed ..." event cannot match it.
+        game.verifyLogin(activity, GameMethod.appId, "", "", "");
+        await("loginFailed");
+        String event = login();
+        assertTrue(event, event.matches("login guopan_\\d+"));
+        assertEquals(event.substring(6), game.getLoginAccount());
     }
 
     @Test
@@ -231,6 +249,14 @@
         // Without a login the toast must appear at once, with no server round trip.
         game.pay(activity, payInfo("元宝", 6));
         assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+        // The login check comes before any check of the pay info, so a blank coin name with a fee
+        // of 0, and a negative fee, each get the same single login toast and never the server's
+        // amount message.
+        game.pay(activity, payInfo("", 0));
+        game.pay(activity, payInfo("元宝", -6));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("账号为空或金额有误"));
     }
 
     @Test
@@ -250,11 +276,23 @@
     }
 
     @Test
+    public void payRefusesNegativeFee() throws Exception {
+        login();
+        // A negative fee is as invalid as 0: the server must refuse the order with the same
+        // message, so no buy reaches the SDK and the pay listener is never called.
+        game.pay(activity, payInfo("元宝", -6));
+        await("账号为空或金额有误");
+        assertFalse(logged("GPApi", "buy "));
+        assertFalse(events.contains("paid"));
+    }
+
+    @Test
     public void paidResultCallsPayListenerOnly() throws Exception {
         game.init(activity, initListener);
-        // Each non-zero code, including ones not listed elsewhere such as 42 and 1000, must show
-        // exactly one toast and must never reach the pay listener.
-        int[] unpaid = {4, -2, 6, 9, 3, -1, 1, 2, 5, 1000, 7, 8, 42};
+        // Each non-zero code, including ones not listed elsewhere such as 42 and 1000 and the
+        // extremes of int, must show exactly one toast and must never reach the pay listener.
+        int[] unpaid = {4, -2, 6, 9, 3, -1, 1, 2, 5, 1000, 7, 8, 42,
+                Integer.MIN_VALUE, Integer.MAX_VALUE};
         for (int code : unpaid) {
             handlePayResult(code);
         }
@@ -290,6 +328,9 @@
         game.logout(activity);
         // Logout must be reported synchronously, as the last event right after the call.
         assertEquals("logout", events.get(events.size() - 1));
+        // Logout must forget the account, so paying asks for a login again at once.
+        game.pay(activity, payInfo("元宝", 6));
+        assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
